When someone submits a new password and their access token has expired in the meantime, the change is abandoned and they are disconnected straight away. They have to sign in again and retype everything, although the session might only have needed renewing. We want a password change to survive an invalid or expired access token: renew the session and try the change again, once, before giving up. If that does not help, the error should be handled as it is today. A revoked token must still disconnect immediately, and all other errors must keep their present treatment.

The password change makes a single attempt: `updatePassword(userRepo, oldPassword, newPassword)` runs inside `with(jaltaLiaRepo)`, and the new password goes to `saveToSmartLock` only if nothing is thrown. When the call throws, the error leaves the block and probably ends up in `handleJaltaLiaError`. There, a `JaltaLiaError` whose description is `ErrorCode.ACCESS_TOKEN_INVALID_OR_EXPIRED.error` leads to `disconnect()`, exactly like a revoked token.

Those two cases deserve different treatment. A revoked token means the session is over. An expired access token is an ordinary event for someone who leaves the form open for a while, and it is what session renewal exists for. The cause of the harsh result is that nothing between the failed call and the handler tries a renewal, so the handler can only end the session.

I want the recovery around the password call, not inside `handleJaltaLiaError`. The handler receives just a `Throwable`; it has neither the old nor the new password, so it could not repeat the change without storing both in the presenter. Around the call, the arguments are still at hand, and a successful second attempt carries on naturally to the credential save. The handler's branches can then stay as they are, as the last resort. Its comment does need a further sentence, because an expired token coming from `updatePassword` now means that a renewal or the second attempt has failed.

The recovery goes into a small private helper, `withSessionRenewal`, taking one lambda for the renewal and one for the attempt. I make it `inline` because the repository calls may be suspending, and an inlined lambda keeps whatever context the surrounding block gives them. It catches `Throwable` and immediately rethrows anything that `isAccessTokenExpired` does not recognise, so a cancellation or a network failure passes through untouched. The check tests the type first and then compares `data?.errorDescription` with the same constant the handler uses, so a null description never triggers a renewal.

Take a first attempt that throws a `JaltaLiaError` with the expired-token description. Under the present lines the save is skipped and, once the error reaches the handler, the user is disconnected. Under the new lines `refreshAccessToken(userRepo)` runs, then `updatePassword` is sent again with the same two passwords; if it succeeds, `saveToSmartLock(username, newPassword)` follows and the user never notices. With the description `ErrorCode.REVOKED_TOKEN.error` instead, the helper rethrows at once, there is no renewal, and the handler disconnects as before.

The retry has to be bounded. The second attempt sits in the catch branch, outside the `try`, so if it throws the expired-token error again, that error simply leaves the helper and there is no loop. The same holds for the renewal: if it throws, the second attempt is not made and the renewal's own error is what goes on. One consequence is that a renewal failing for lack of network is treated as a network problem, not as an expired session. I think that is right, since the session may still be good. Repeating the change is safe as far as I can judge, because a call refused for its token should not have altered the password.

One assumption still has to be checked: `refreshAccessToken(userRepo)` must leave the renewed token where `updatePassword` picks it up. Both take `userRepo`, so that is probably the case. The fragment builds the presenter with `ChangePasswordPresenterImpl(skope)`, and the constructor keeps that form, so nothing changes for it.

Tests should pin down the number of calls as well as the outcome. An expired token followed by success gives two password calls, one renewal before the second, and one save. Two expired-token failures in a row give exactly two password calls, no save and a disconnect. A revoked token, a null description and an error that is not a `JaltaLiaError` each give one password call and no renewal prompted by the failure. A renewal that throws must leave the password call count at one.

@@ -9,6 +9,12 @@
 import org.koin.core.scope.Scope
 import timber.log.Timber
 
+/**
+ * Changes the password of the signed in user.
+ *
+ * An access token found invalid or expired when the change is sent does not end the session
+ * at once: the session is renewed and the change is sent one more time.
+ */
 class ChangePasswordPresenterImpl(skope: Scope) : BaseMvpPresenter<ChangePasswordView>(skope), ChangePasswordPresenter {
 
     companion object {
@@ -23,14 +29,37 @@
         if (error is SessionExpiredException) disconnect()
         else if (error is JaltaLiaError) {
             Timber.d("JaltaLiaError ${error.data?.errorDescription}")
-            // Only a revoked token or an invalid or expired access token ends the session. Any
-            // other JaltaLia description, null included, goes to the error handler.
+            // Only a revoked token or an invalid or expired access token ends the session. From
+            // updatePassword, the access token error gets here only when a renewal or the second
+            // attempt has failed. Any other JaltaLia description, null included, goes to the
+            // error handler.
             when (error.data?.errorDescription) {
                 ErrorCode.REVOKED_TOKEN.error -> disconnect()
                 ErrorCode.ACCESS_TOKEN_INVALID_OR_EXPIRED.error -> disconnect()
                 else -> errorHandler.handleError(error, TAG)
             }
         } else httpErrorManager.handleError(error, presenter)
+    }
+
+    // A revoked token is left out on purpose: renewing the session cannot help there.
+    private fun isAccessTokenExpired(error: Throwable): Boolean =
+        error is JaltaLiaError &&
+            error.data?.errorDescription == ErrorCode.ACCESS_TOKEN_INVALID_OR_EXPIRED.error
+
+    /**
+     * Runs [attempt]. If it fails on an invalid or expired access token, runs [renew] and then
+     * [attempt] a second and last time. Every other error, and any error thrown by [renew] or by
+     * the second attempt, goes to the caller unchanged.
+     */
+    private inline fun withSessionRenewal(renew: () -> Unit, attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (error: Throwable) {
+            if (!isAccessTokenExpired(error)) throw error
+            Timber.d("Access token invalid or expired, renewing the session before a second attempt")
+            renew()
+            attempt()
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -43,7 +72,10 @@
             execute {
                 // Appel Reach 5
                 with(jaltaLiaRepo) {
-                    updatePassword(userRepo, oldPassword, newPassword)
+                    // si le jeton d'accès a expiré, renouvelle la session et réessaie une seule fois
+                    withSessionRenewal(renew = { refreshAccessToken(userRepo) }) {
+                        updatePassword(userRepo, oldPassword, newPassword)
+                    }
                     // si aucune exception, sauvegarde le nouveau mot de passe dans le coffre
                     attachedView?.saveToSmartLock(username, newPassword)
 
